The keyword-set panel lists a set's keywords in the keyword table's order, not the order the set stores them in, and gives no way to change that order. Users need to arrange a set's keywords, so the panel should show them in the set's own order and let the selected keyword move up or down one place. Each move should update both the table and the stored list. Building the rows should also stop leaving empty rows when the list names keywords the keyword table lacks, and stop failing when the keyword table repeats a name.

Today the constructor finds the set's row and splits column 1 on ";" into usedKeywords. It then walks the keyword table from top to bottom and copies every row whose name is in usedKeywords into keywordArray. The panel's rows therefore come in keyword-table order, and the order a user gave the set is lost on screen. Nothing in the menus can change it either. The menus only offer Add, Delete, Modify and View All Sets.

Building the rows this way has two further weaknesses. keywordArray is sized by numberOfTokens, the token count of the list, but it is filled only with names the keyword table holds. With a list of "a;z;b" and a keyword table holding only a and b, the array has three rows: a, b, and a null row at the bottom. The second weakness is the counted index. It climbs once per matching keyword-table row, so if the keyword table holds "a" twice and the list is just "a", counted reaches 1 in a one-row array and the constructor throws ArrayIndexOutOfBoundsException.

I want the rows built from the set's list, not from the keyword table. I still walk the keyword table, as the existing comment says, checking each row against usedKeywords. Now I only record the matches in a knownKeywords vector. A second pass goes over usedKeywords in list order and puts a name into shownKeywords when it is known and not yet shown. keywordArray is then sized by shownKeywords.size() and filled from it, so every row holds a name. A repeated name in the keyword table or in the list produces one row, and the counted variable goes away.

I considered keeping keyword-table order and adding a separate ordering column, but the list in the set row already is an order. It is the only place the set keeps anything, so reordering should act on it directly, with no new stored field. The semicolon format stays the same.

For the feature itself I add two action ids, MOVE_UP and MOVE_DOWN, next to the existing ones, using values 50 and 60 to follow the 10-step pattern. Both the main menu and the popup get "Move Keyword Up" and "Move Keyword Down" items, placed before "View All Sets". The items are kept in fields, the same way delTab and editTab are, so their enabled state can follow the selection. The mnemonics are VK_U and VK_W, letters the other items in these menus don't already use.

valueChanged already enables or disables Delete and Modify depending on whether a row is selected. I extend it with its own rule for the move items. Up is enabled only when the selected row is above 0. Down is enabled only when a row is selected and it isn't the last one, that is, when it is below getRowCount()-1. An empty table or no selection disables both. performAction, deleteRow's reselection and takeControl all end up in valueChanged, so the new items stay in sync without extra calls. Its javadoc, which names only Delete and Modify, needs to mention the move items too.

performAction gets two cases that call a new private moveRow with -1 or 1. selectedRow is read before the switch, but moveRow reads the selection itself. That keeps it self-contained and guards against a stale value. moveRow returns quietly when nothing is selected or the target row would fall outside the table. The menu state should already prevent that, but a keyboard accelerator could still fire.

moveRow has to change the stored list so the new order survives. It finds the set's row the same way deleteRow does, by comparing column 0 with setName. It tokenizes column 1 into a Vector and swaps the first occurrence of the moving keyword with the first occurrence of its display neighbour. It then rejoins the tokens with the delimiter and writes them back with setValueAt(…, i, 1), just as deleteRow does. After that it moves the row in the DefaultTableModel with moveRow(row,row,target), selects the target row and calls updateUI, again as deleteRow does.

Swapping first occurrences, rather than swapping list positions by row index, matters because row index and token index can differ. The list can hold names the table doesn't show, and it can hold repeats. Row order is defined by first occurrence, and the two keywords are neighbours on screen. That means no other shown keyword has a first occurrence between their positions. Swapping those two positions puts the mover before or after its neighbour and leaves every unshown name where it was. A later duplicate of the mover can end up between the two positions. That only changes where its first occurrence falls, and it stays between them, so the displayed order still matches what the user asked for.

Rejoining goes through StringTokenizer, so empty tokens disappear. A list like "a;;b" is stored as "a;b" after a move. deleteRow already behaves this way, so it introduces nothing new. If the moving keyword or its neighbour is somehow missing from the stored list, I skip the swap but still write back the normalised list and move the table row. The screen then reflects the user's intent and nothing throws.

An example: the list is "b;a" and the keyword table holds a then b. The panel shows a, b today and will show b, a. Selecting a and choosing Move Keyword Up stores "a;b", shows a, b, and keeps a selected at row 0, where Up becomes disabled. A second example: the list is "a;z;b" and only a and b exist in the keyword table. Today the rows are a, b, null. With the new lines they are a, b. Moving b up stores "b;z;a", so z keeps its middle position.

Adding a keyword goes through EditRuleKeywordsDialog, which receives the JTable, row -1 and setName. It probably appends to the end of both the list and the table model, which agrees with list order. I still have to check that it doesn't rely on keyword-table order. Deleting doesn't depend on order at all. The class's header comment says rows follow the keyword table's order, which will no longer be true, so I rewrite it to describe list order and the move actions.

A test should pin down several things. Rows appear in list order. Unknown names produce no empty rows. A name repeated in the keyword table yields one row instead of an exception. Moving up from row 1 swaps both the table rows and the stored list. Moving is refused at row 0 for Up and at the last row for Down. Names absent from the keyword table keep their positions in the stored list after a move.

@@ -1,10 +1,11 @@
 /*
- * Shows the keywords of one named keyword set in a one-column table and lets the user add, delete
- * or rename them, or go back to the list of all sets. The constructor finds the set's row in the
- * keyword-set table and splits its semicolon-separated list. It then keeps the keyword-table rows
- * whose name is in that list, so rows follow the keyword table's order, not the list's. A menu
+ * Shows the keywords of one named keyword set in a one-column table and lets the user add, delete,
+ * rename or reorder them, or go back to the list of all sets. The constructor finds the set's row in
+ * the keyword-set table and splits its semicolon-separated list. It then shows each name of that
+ * list once, in the list's order, if the keyword table has a row for it. Move Up and Move Down swap
+ * the selected keyword with its neighbour, both in the table and in the stored list. A menu
  * installed in parentPanel and a matching popup both send action ids to performAction. Selection
- * changes enable or disable the items that need a selected row.
+ * changes enable or disable the items that need a selected row, or a neighbour to swap with.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -37,16 +38,23 @@
   private static final int ADD_KEYWORD = 20;
   private static final int DELETE_KEYWORD = 30;
   private static final int EDIT_KEYWORD = 40;
+  private static final int MOVE_UP = 50;
+  private static final int MOVE_DOWN = 60;
 
   private JMenuItem delTab;
   private JMenuItem editTab;
+  private JMenuItem upTab;
+  private JMenuItem downTab;
 
   private JMenuItem delPop;
   private JMenuItem editPop;
+  private JMenuItem upPop;
+  private JMenuItem downPop;
 
   /**
-   * The event is never read, so the class also calls this with null to sync the Delete and Modify
-   * items in both menus with the current selection.
+   * The event is never read, so the class also calls this with null to sync the Delete, Modify and
+   * Move items in both menus with the current selection. Move Up needs a row above the selected
+   * one and Move Down needs a row below it.
    */
   public void valueChanged(ListSelectionEvent e) {
     if(ruleKeywordsJTable.getSelectedRow() == -1) {
@@ -63,6 +71,16 @@
       delPop.setEnabled(true);
       editPop.setEnabled(true);
     }
+
+    int selectedRow = ruleKeywordsJTable.getSelectedRow();
+    boolean canMoveUp = selectedRow > 0;
+    boolean canMoveDown = selectedRow != -1 && selectedRow < ruleKeywordsJTable.getRowCount()-1;
+
+    upTab.setEnabled(canMoveUp);
+    downTab.setEnabled(canMoveDown);
+
+    upPop.setEnabled(canMoveUp);
+    downPop.setEnabled(canMoveDown);
   }
 
   RuleKeywordsDataPanel(XMLTableList tables,String setName,RuleKeywordSetsPanel parentPanel,int panelHeight) {
@@ -91,13 +109,13 @@
     int numberOfKeywords = 0;
     int numberOfTokens = 0;
 
-    int counted = -1;
-
     Object keywordArray[][] = null;
 
     Object columnHeadings[] = {"Rule Keyword"};
 
     Vector usedKeywords = new Vector();
+    Vector knownKeywords = new Vector();
+    Vector shownKeywords = new Vector();
     
     for(i=0;i<numKeywordSets;i++) {
       setString = keywordSetTable.GetRow(i);
@@ -113,9 +131,6 @@
     StringTokenizer setString_tokenizer = new StringTokenizer(keywordList,delimeter);
 
     numberOfTokens = setString_tokenizer.countTokens();
-    // The array is sized by the token count, and StringTokenizer skips empty tokens: "a;;b" counts
-    // as 2.
-    keywordArray = new Object[numberOfTokens][1];
     
     /* Store all the used keywords for our set */
 
@@ -129,16 +144,29 @@
 
     int rowsInKeywordTable = keywordTable.getRowCount();
 
-    // counted starts at -1 so that the first keyword found is written to row 0.
     for(i=0;i<rowsInKeywordTable;i++) {
 
       String keywordTableRow[] = keywordTable.GetRow(i);
 
-      if(usedKeywords.contains(keywordTableRow[0])) {
-        counted++;
-        keywordArray[counted][0] = keywordTableRow[0];
-      }
-    }
+      if(usedKeywords.contains(keywordTableRow[0]))
+        knownKeywords.add(keywordTableRow[0]);
+    }
+
+    /* Show each keyword once, in the order our Keyword set lists it */
+
+    for(i=0;i<usedKeywords.size();i++) {
+
+      String keyword = (String)usedKeywords.get(i);
+
+      if(knownKeywords.contains(keyword) && !shownKeywords.contains(keyword))
+        shownKeywords.add(keyword);
+    }
+
+    // The array is sized by the keywords actually shown, so no row is left null.
+    keywordArray = new Object[shownKeywords.size()][1];
+
+    for(i=0;i<shownKeywords.size();i++)
+      keywordArray[i][0] = shownKeywords.get(i);
 
     ruleKeywordsJTable = Helpers.createTable(keywordArray,columnHeadings,"table.rulekeyword");
   
@@ -166,6 +194,8 @@
     mainMenu.addItem("Add Keyword",ADD_KEYWORD,KeyEvent.VK_A);
     delTab = mainMenu.addItem("Delete Keyword",DELETE_KEYWORD,KeyEvent.VK_D);
     editTab = mainMenu.addItem("Modify Keyword Name",EDIT_KEYWORD,KeyEvent.VK_M);
+    upTab = mainMenu.addItem("Move Keyword Up",MOVE_UP,KeyEvent.VK_U);
+    downTab = mainMenu.addItem("Move Keyword Down",MOVE_DOWN,KeyEvent.VK_W);
     mainMenu.addItem("View All Sets",VIEW_ALL,KeyEvent.VK_V);
     mainMenu.addListener(this);
     // The parent panel shows this menu while the panel is active.
@@ -175,6 +205,8 @@
     popMenu.addItem("Add Keyword",ADD_KEYWORD,KeyEvent.VK_A);
     delPop = popMenu.addItem("Delete Keyword",DELETE_KEYWORD,KeyEvent.VK_D);
     editPop = popMenu.addItem("Modify Keyword Name",EDIT_KEYWORD,KeyEvent.VK_M);
+    upPop = popMenu.addItem("Move Keyword Up",MOVE_UP,KeyEvent.VK_U);
+    downPop = popMenu.addItem("Move Keyword Down",MOVE_DOWN,KeyEvent.VK_W);
     popMenu.addItem("View All Sets",VIEW_ALL,KeyEvent.VK_V);
     popMenu.addListener(this);
     PopupMenuActivator popAct = new PopupMenuActivator(popMenu.getMenu());
@@ -222,6 +254,14 @@
         case EDIT_KEYWORD:
           new EditRuleKeywordsDialog(TQOSGlobals.mainFrame,ruleKeywordsJTable,selectedRow,tables,this,setName);
         break;
+
+        case MOVE_UP:
+          moveRow(-1);
+          break;
+
+        case MOVE_DOWN:
+          moveRow(1);
+          break;
 
       }
       if(reset) {
@@ -344,6 +384,72 @@
   }
 
   /**
+   * Moves the selected keyword one place up (offset -1) or down (offset 1), in the table and in this
+   * set's stored list. The keyword swaps places with its neighbour at their first occurrence in the
+   * list, so names the table does not show keep their places: moving "b" up in "a;z;b" stores
+   * "b;z;a". The rebuilt list skips empty tokens, as deleteRow does.
+   */
+  private void moveRow(int offset) {
+
+    int i;
+
+    XMLTable keywordSetTable = tables.GetTable(TQOSGlobals.KEYWORD_SET_TABLE);
+
+    int row = ruleKeywordsJTable.getSelectedRow();
+    int target = row + offset;
+
+    if(row == -1 || target < 0 || target >= ruleKeywordsJTable.getRowCount())
+      return;
+
+    String movingKeyword = (String)ruleKeywordsJTable.getValueAt(row,0);
+    String otherKeyword = (String)ruleKeywordsJTable.getValueAt(target,0);
+
+    String delimeter = ";";
+
+    int rowsInKeywordSetTable = keywordSetTable.getRowCount();
+
+    for(i=0;i<rowsInKeywordSetTable;i++) {
+
+      String setString[] = keywordSetTable.GetRow(i);
+
+      if(setString[0].compareTo(setName) == 0) {
+
+        Vector keywords = new Vector();
+        StringTokenizer setString_tokenizer = new StringTokenizer(setString[1],delimeter);
+
+        while(setString_tokenizer.hasMoreTokens())
+          keywords.add(setString_tokenizer.nextToken());
+
+        int movingPos = keywords.indexOf(movingKeyword);
+        int otherPos = keywords.indexOf(otherKeyword);
+
+        if(movingPos != -1 && otherPos != -1) {
+          keywords.set(movingPos,otherKeyword);
+          keywords.set(otherPos,movingKeyword);
+        }
+
+        String newKeywordList = new String();
+
+        for(int k=0;k<keywords.size();k++) {
+          if(k == 0)
+            newKeywordList += (String)keywords.get(k);
+          else
+            newKeywordList += delimeter+(String)keywords.get(k);
+        }
+
+        keywordSetTable.setValueAt(newKeywordList,i,1);
+        break;
+      }
+    }
+
+    ((DefaultTableModel)ruleKeywordsJTable.getModel()).moveRow(row,row,target);
+    ruleKeywordsJTable.setRowSelectionInterval(target,target);
+
+    ruleKeywordsJTable.updateUI();
+
+  }
+
+  /**
    * Relays out and repaints the panel, then re-syncs the menu items with the current selection.
    */
   public void takeControl() {
